When one of the home-screen loads fails, the view model publishes an error and forgets what was asked for. A screen that wants to offer "try again" must work out for itself which of the label tabs, recent matches and live pages failed, and with which league or page. A failed live page is easily lost, because the match screen moves its page number on before each request. Let a screen ask the view model, in a single call, to repeat only the loads that failed, and learn whether there was anything to repeat. Existing loads and results must stay as they are.

Each of the three loaders ends its failure path the same way: onFailed builds an error result, falls back to the fixed text when errMsg is empty, and sets it on that loader's LiveData. After that nothing is left of the request. The league id and the page number exist only as arguments of a call that has finished, so the view model can report an error but cannot act on it.

The live list suffers most. MatchFragment calls loadLiveList(++pageIndex), so the counter has moved before the answer is known. Say page 3 is requested and fails. Today an error goes out on liveResultLive, and the next pull for more asks for page 4. Unless the fragment corrects its counter, which still has to be checked, page 3 is never requested again and its items are missing from the list.

The view model is the right place to remember this, because it sees both the arguments and the outcome of every load. One alternative is to put the page or league into the published result, but that changes a type shared beyond this class and still leaves each screen doing its own bookkeeping. Another is to retry automatically inside onFailed, but that would hide errors the observers receive today and could hammer a dead network. An explicit retryFailed call leaves the timing to the screen.

For the labels a boolean is enough, since that load takes no argument. For recent matches I keep the league id requested last plus a boolean. I don't use a null id as the sign of "nothing failed", because loadRecentMatches accepts whatever string it is given and a separate flag is unambiguous. For the live list I keep a sorted set of page numbers, because several pages can fail independently and a single remembered page would be overwritten by the next failure.

Every loader clears its own mark when it starts, so a load on its way is not counted as failed and a second tap on a retry button doesn't send it twice. The live loader goes further and drops the requested page and every later one. With 3 remembered, a refresh that asks for page 1 empties the set, since the list is being built again from there and an old page 3 would land out of place. A request for page 4 leaves 3 alone, which is exactly the case I want to recover.

With the new behaviour the earlier example runs like this. Page 3 fails and the set holds 3. Page 4 is requested, nothing at or above 4 is remembered, and it succeeds. retryFailed then sends page 3 again as "3" and returns true. If that request succeeds, another retryFailed with no other failures sends nothing and returns false. If pages 3 and 4 both failed, both are sent, 3 first. I have to copy the set before looping, because loadLiveList(3) removes 3 and 4 from it while the loop is still running.

The mark has to be set before setValue in each onFailed. An active observer can be called from inside setValue, and it may well call retryFailed right there. If the mark came afterwards, that call would find nothing, and the late mark would then describe a failure the screen has already tried to handle. Because the marks sit in onFailed itself, they cover every way that method is reached.

Overlapping requests need a little thought. If league A is requested, then league B, and A fails late, the error for A is what reaches recentMatchesLive, possibly over B's matches. retryFailed then asks for B, the league requested last, which is the one the user chose. At worst B is loaded once more than needed. A live page that fails after a refresh has started is still remembered, until that page or an earlier one is requested. I accept that, because ignoring it could also lose a genuine failure when requests overlap.

The existing loaders keep their names and parameter types, so the calls in HomeFragment and MatchFragment compile as they do now and get the same results on the same LiveData. I mark the page parameter final because the callback now reads it, which doesn't affect callers. The fields need no locking, since setValue belongs on the main thread and the marks are touched only in the callbacks next to it, in the loader calls and in retryFailed, which probably come from the same thread.

Tests should replace api with a fake that lets each callback be answered by hand. They should pin down that a fresh view model returns false and sends nothing, that only the failed loads are repeated and with the right league and page, that page 3 survives a successful page 4 but not a new request for page 1, and that pages 3 and 4 are both repeated in order. One more should call retryFailed from within an observer of an error and see the load go out again.

@@ -20,7 +20,9 @@
 import com.dravitro.modulehome.model.RecentlyMatchResponse;
 import com.dravitro.modulehome.model.ZhiBoResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeVM extends BaseViewModel {
     public HomeHttpApi api = new HomeHttpApi();
@@ -30,11 +32,24 @@
 
     public MutableLiveData<LiveDataResult<ZhiBoResp>> liveResultLive = new MutableLiveData<>();
 
+    // What retryFailed has to repeat. A loader clears its mark when it starts and sets it again in
+    // onFailed, before the error is published, so an observer may call retryFailed right away.
+    private final TreeSet<Integer> failedLivePages = new TreeSet<>();
+
+    private String requestedLeagueId;
+
+    private boolean recentMatchesFailed;
+
+    private boolean labelsFailed;
+
     public HomeVM(@NonNull Application application) {
         super(application);
     }
 
-    public void loadLiveList(int i) {
+    public void loadLiveList(final int i) {
+        // Asking for a page restarts the list from there, so failures of this page and of later
+        // ones are dropped. An earlier failed page stays remembered.
+        failedLivePages.tailSet(i).clear();
         // The page index is turned into text with i + "", e.g. 2 becomes "2"; the api fixes 15
         // items per page.
         api.queryLiveList(i + "", new ScopeCallback<ZhiBoResp>(this) {
@@ -55,12 +70,15 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<ZhiBoResp> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                failedLivePages.add(i);
                 liveResultLive.setValue(result);
             }
         });
     }
 
     public void loadRecentMatches(String leagueId) {
+        requestedLeagueId = leagueId;
+        recentMatchesFailed = false;
         api.queryRecentMatches(leagueId, new ScopeCallback<RecentlyMatchResponse>(this) {
             @Override
             public void onSuccess(RecentlyMatchResponse data) {
@@ -79,12 +97,14 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<RecentlyMatchData>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                recentMatchesFailed = true;
                 recentMatchesLive.setValue(result);
             }
         });
     }
 
     public void loadHomeLabels() {
+        labelsFailed = false;
         api.queryHomeLabels(new ScopeCallback<List<HomeLableData>>(this) {
             @Override
             public void onSuccess(List<HomeLableData> data) {
@@ -103,8 +123,34 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<HomeLableData>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                labelsFailed = true;
                 labelsLive.setValue(result);
             }
         });
     }
+
+    /**
+     * Sends the failed loads again and leaves the others alone. Recent matches are asked for the
+     * league requested last, live pages in ascending order. The answers arrive on the same
+     * LiveData as those of the first attempt.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (labelsFailed) {
+            loadHomeLabels();
+            retried = true;
+        }
+        if (recentMatchesFailed) {
+            loadRecentMatches(requestedLeagueId);
+            retried = true;
+        }
+        // Loop over a copy, because loadLiveList removes pages from the set.
+        for (int page : new ArrayList<>(failedLivePages)) {
+            loadLiveList(page);
+            retried = true;
+        }
+        return retried;
+    }
 }
